On API 30 and newer, the network-constraint flow breaks when the system refuses the shared connectivity callback because too many requests are registered. The exception fails the flow, although older API levels report the constraint as not met in the same situation. The failed subscriber also stays recorded, so later subscribers assume that the shared callback is in place and never register it. A refusal should be reported as an unmet constraint on every API level, and no failed registration, whatever its cause, may stop a later subscriber from registering. Other exceptions must still fail the flow.

The shared path keeps its bookkeeping in SharedNetworkListener.requests. Under the lock it reads requests.isEmpty() into wasEmpty, puts the subscriber's request into the map, and calls registerDefaultNetworkCallback only if wasEmpty is true. The map therefore has two jobs: it holds the requests, and a non-empty map stands for "the shared callback is already registered".

That second meaning is only correct if registration succeeds. The put happens before the call, and nothing catches an exception from the call. If registerDefaultNetworkCallback throws, the exception leaves the synchronized block, the flow fails, and the entry stays in the map. The assignment of SharedUnregisterLambda comes after the block, so it is never reached and cannot clean up either.

Take a first subscriber A on an empty map, with the system throwing TooManyRequestsException. Under the present lines wasEmpty is true, the map grows to one entry, the call throws, and A's flow fails. Then subscriber B arrives. For B wasEmpty is false, so B skips registration. If hasCapabilities is false, B is told nothing at this point, and no callback is registered that could tell it anything later. If an older cached state exists, B gets that state replayed and probably no updates after it. The map is static, so this lasts until something empties it.

The path below API 30 already shows the intended handling of a refusal. It catches RuntimeException, rethrows anything whose class name does not match TooManyRequestsException, logs the refusal, and invokes onConstraintState with ConstraintsNotMet(7). The shared path should give the same answer, because a worker's constraint should not fail on one API level and be merely unmet on another for the same cause.

For the bookkeeping I see two options: keep the put first and remove the entry in a catch, or register first and put afterwards. I prefer the second. With it, an exception that is rethrown leaves the block before the put, so the map is correct without any cleanup code, and this holds for every kind of exception and not only for the refusal. Both steps remain inside the same synchronized block, so no other subscriber can see the state between them.

Registering first raises one question, namely whether the listener could receive capabilities before the request is in the map. Connectivity callbacks are delivered through a handler and not from inside the register call, and the file's header says that the static fields are read and written under the lock. A callback that arrives early should therefore wait until the put is done. That the listener really takes the lock before it walks the map is something I still have to check.

A local flag, subscribed, starts as true and becomes false only when a refusal is absorbed. It guards the put, and after the block it decides what the flow does next. With the same subscriber A, the new lines leave the map at zero entries, A's flow gets ConstraintsNotMet(7), and the flow stays open. B then finds wasEmpty true and tries to register again. If the system accepts this time, B is stored and is served normally.

The unregister step needs the same distinction. SharedUnregisterLambda receives the callback key and the connectivity manager, and it probably unregisters the shared listener once the map is empty. Running it for a refused subscriber could ask the platform to unregister a callback that was never registered, which throws an IllegalArgumentException. It could also interfere with other subscribers. A refused subscriber has no entry to undo, so it gets an empty lambda instead. I invoke onConstraintState for the refusal after the synchronized block, since that call needs nothing that the lock protects.

The class name check and the guarded Log.d call are now needed in two places, so I move them into a private function, absorbRefusedRegistration, which either rethrows the exception or logs it and returns. The individual path passes its present message text, so its log output, its rethrow rule and its ConstraintsNotMet(7) stay as they are. The shared path passes its own text, which says "shared callback", so the two cases can be told apart in a log. The function is private and the constructor does not change, so the callers in DeferredAction, which build this class with ids 5 and 21, are not affected.

The replay for late subscribers must not change. Today it sits in the else branch of if (wasEmpty), so a first subscriber never gets it. Because the put now stands between registration and replay, the replay becomes a separate if, and its condition gains !wasEmpty to keep the same rule. A late subscriber is still stored before its replay, because subscribed can only become false when wasEmpty is true.

One limit remains. If A is refused and B later registers successfully, A does not start receiving updates, because it is not in the map. It keeps its not-met answer until it is collected again. The path below API 30 behaves the same way after a refusal, since that flow has no working callback either. Keeping A in the map would only bring back the ambiguity about what a non-empty map means, so I accept this limit. The comment at awaitClose claims that the callback stays registered exactly as long as the flow is collected, which is not true for a refused registration, so it has to say what happens then. The header's sentence about branch 7 needs the same correction.

A test should use a connectivity manager whose registerDefaultNetworkCallback throws on the first call and succeeds on the second. It should pin down that the first flow emits ConstraintsNotMet(7) without failing, that requests is empty afterwards, and that closing the first flow unregisters nothing. It should also check that a second subscriber triggers a new registration call. A further case should throw a different RuntimeException, such as SecurityException, and expect that the flow fails while the map still stays empty. Finally, a late subscriber with cached capabilities should still get its replay, and the registration call should not be repeated for it.

@@ -4,8 +4,9 @@
  * types and then do one job: toggle a favourite, load details into view-model state, collect a
  * flow into a target, or run a block and record its outcome in a completer. Branch 7 builds a
  * network-constraint flow, registering a connectivity callback and leaving it registered until the
- * producer's channel closes. No state is shared between branches except the static fields of
- * SharedNetworkListener, which are read and written under its lock.
+ * producer's channel closes; when the system refuses the callback because of too many requests,
+ * the flow reports the constraint as not met and stays open. No state is shared between branches
+ * except the static fields of SharedNetworkListener, which are read and written under its lock.
  */
 package unnamed
 
@@ -40,6 +41,21 @@
 class SuspendTaskLambda(val taskId: Byte, val scope: Any?, val f2: Any?, val f3: Any?) : suspend (Any?) -> Any? {
 
     /**
+     * Logs a callback registration that the system refused because of too many requests. Only an
+     * exception whose class name matches TooManyRequestsException is absorbed; any other
+     * RuntimeException is rethrown and fails the flow.
+     */
+    private fun absorbRefusedRegistration(e: RuntimeException, message: String) {
+        if (!StringMatching.matches(false, e.javaClass.name, "TooManyRequestsException")) {
+            throw e
+        }
+        // The failure is written through Log.d only when the logger's minimum level is at most 3.
+        if (WorkLogger.get().minimumLevel <= 3) {
+            Log.d(NetworkLogTag.TAG, message, e)
+        }
+    }
+
+    /**
      * The argument is used differently per branch: as a producer scope, a block input, an input
      * event, or ignored. Every branch except 3 and 18 returns Unit.
      */
@@ -185,16 +201,29 @@
                     // subscriber's request is kept in a map keyed by its callback.
                     val sharedListener = SharedNetworkListener.INSTANCE
                     val connectivityManager: ConnectivityManager = controller.connectivityManager
+                    // Becomes false only when the system refuses the shared callback.
+                    var subscribed = true
                     synchronized(SharedNetworkListener.lock) {
                         val requests = SharedNetworkListener.requests
                         // Only the subscriber that finds the map empty registers the shared
                         // callback, so it is never registered twice.
                         val wasEmpty = requests.isEmpty()
-                        requests.put(onConstraintState, request)
                         if (wasEmpty) {
-                            WorkLogger.get().debug(NetworkLogTag.TAG, "NetworkRequestConstraintController register shared callback")
-                            connectivityManager.registerDefaultNetworkCallback(sharedListener)
-                        } else if (SharedNetworkListener.hasCapabilities && SharedNetworkListener.isBlocked != null) {
+                            try {
+                                WorkLogger.get().debug(NetworkLogTag.TAG, "NetworkRequestConstraintController register shared callback")
+                                connectivityManager.registerDefaultNetworkCallback(sharedListener)
+                            } catch (e: RuntimeException) {
+                                absorbRefusedRegistration(e, "NetworkRequestConstraintController couldn't register shared callback")
+                                subscribed = false
+                            }
+                        }
+                        // A non-empty map means that the shared callback is registered, so the
+                        // request is stored only after registration has succeeded. After a failure
+                        // the map stays empty and the next subscriber tries again.
+                        if (subscribed) {
+                            requests.put(onConstraintState, request)
+                        }
+                        if (!wasEmpty && SharedNetworkListener.hasCapabilities && SharedNetworkListener.isBlocked != null) {
                             // Late subscribers get the last known state right away.
                             WorkLogger.get().debug(NetworkLogTag.TAG, "NetworkRequestConstraintController send initial capabilities")
                             // A cached state is replayed only when capabilities are known and the
@@ -209,9 +238,16 @@
                             )
                         }
                     }
-                    // The unregister lambda gets the callback key and the connectivity manager so
-                    // that closing can undo this subscriber's entry.
-                    unregister = SharedUnregisterLambda(onConstraintState, connectivityManager, 20)
+                    if (subscribed) {
+                        // The unregister lambda gets the callback key and the connectivity manager
+                        // so that closing can undo this subscriber's entry.
+                        unregister = SharedUnregisterLambda(onConstraintState, connectivityManager, 20)
+                    } else {
+                        // A refused subscriber has no entry to undo; its constraint is reported as
+                        // not met instead of failing the flow.
+                        onConstraintState.invoke(ConstraintsNotMet(7))
+                        unregister = {}
+                    }
                 } else {
                     val connectivityManager: ConnectivityManager = controller.connectivityManager
                     // Below API 30 each flow registers its own callback for its exact request.
@@ -224,18 +260,7 @@
                         connectivityManager.registerNetworkCallback(request, callback)
                         registered.value = true
                     } catch (e: RuntimeException) {
-                        // Only an exception whose class name matches TooManyRequestsException is
-                        // absorbed; any other RuntimeException is rethrown and fails the flow.
-                        if (!StringMatching.matches(false, e.javaClass.name, "TooManyRequestsException")) {
-                            throw e
-                        }
-                        val logger = WorkLogger.get()
-                        val tag = NetworkLogTag.TAG
-                        // The failure is written through Log.d only when the logger's minimum
-                        // level is at most 3.
-                        if (logger.minimumLevel <= 3) {
-                            Log.d(tag, "NetworkRequestConstraintController couldn't register callback", e)
-                        }
+                        absorbRefusedRegistration(e, "NetworkRequestConstraintController couldn't register callback")
                         // When registration is refused, the constraint is reported as not met
                         // instead of failing the flow.
                         onConstraintState.invoke(ConstraintsNotMet(7))
@@ -243,8 +268,9 @@
                     unregister = IndividualUnregisterLambda(registered, connectivityManager, callback, 8)
                 }
                 // awaitClose suspends until the channel is closed or cancelled and then runs the
-                // unregister step, so the callback stays registered exactly as long as the flow is
-                // collected.
+                // unregister step, so a registration that succeeded is kept for as long as the flow
+                // is collected. After a refused registration the flow also stays open here, with
+                // the not-met state as its answer.
                 producer.awaitClose(UnregisterOnClose(unregister, 7))
                 return Unit
             }
